Whenever the server has to bring a player's client up to date, for example at login, the caller must send the commander voice and the line-rank count one by one. Provide one server-side call that pushes all of a player's stored settings, so no setting gets missed.

Today the server side offers only one sender per setting. `sendVoice` and `sendLineRanks` each wrap a single value in its Sync record and send it with `CHANNEL.sendTo` to that player's connection. In the program, the event code re-syncs a player by calling `sendVoice(player, CommanderVoice.get(player))` and then `sendLineRanks(player, FormationPreferences.getLineRanks(player))`. Every place that wants a full resync has to know the complete list of settings and where each stored value is read from. If a third setting is added, each of those places has to learn about it, or that client silently keeps a stale value.

I want one public static method that reads every stored value and sends it. It belongs in this class, next to the existing S to C senders, because the class already owns the list of Sync messages. I am not adding a combined "sync everything" packet. That would add a registered message id and change the wire protocol that both sides check through `VERSION`. Composing the existing `sendVoice` and `sendLineRanks` calls keeps the protocol, the ids 0 to 3 and the encoding exactly as they are. It costs one extra small packet, which doesn't matter at login frequency. The existing per-setting senders stay public and keep their signatures, so current callers compile unchanged.

The method reads the stored values itself rather than taking them as parameters. That is the point: the caller should not need to know them. It sends the voice first and the line ranks second, the same order the per-setting code uses now. Like the other senders, it needs `register()` to have run and the player to have a live connection. I also extend the class header comment so it mentions that the server can push both values at once, without a Set message first. A test should check that after the call the client holders match the server's stored values, and that `register` still hands out the same four ids.

Example: a player with stored voice 2 and line ranks 3. Today the server needs two calls to produce SyncVoice(2) and SyncLineRanks(3). With the new method, a single call with that player sends those same two messages, in that order.

@@ -5,7 +5,8 @@
  * in a Sync message. The client handler for that Sync message puts the value into the client-side
  * holder. register() must run before any send, because it binds each record's encode, decode and
  * handle methods to an id. Each handler defers its work with enqueueWork and marks the packet
- * handled.
+ * handled. The server can also push every stored value to one player in a single call, as after
+ * login, without any Set message from that client first.
  */
 package me.cysano.betterformations.network;
 
@@ -67,6 +68,16 @@
 
     public static void sendLineRanks(ServerPlayer player, int ranks) {
         CHANNEL.sendTo(new SyncLineRanks(ranks), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Sends every stored setting of this player to its client, voice first and line ranks second,
+     * so the client-side holders match the server without one call per setting. Reuses the
+     * existing Sync messages, so no new message id is needed.
+     */
+    public static void syncAll(ServerPlayer player) {
+        sendVoice(player, CommanderVoice.get(player));
+        sendLineRanks(player, FormationPreferences.getLineRanks(player));
     }
 
     private record SetVoice(int voice) {
